When a codec fails while an audio item is decoding, the item never finishes. The error callback only prints the stack trace. An error thrown while queueing input or releasing output is swallowed as if the codec had just been stopped or flushed. The item is never marked done, so whatever waits for it waits forever. An item playing a list of clips stops at the broken clip and never reaches the rest. A codec error should end the clip the way its end of stream does: mark the item done, or go on with the next clip in its place on the timeline.

The callback has three ways to learn about a codec failure, and none of them moves the item forward. `onError` calls `e.printStackTrace()` and returns. `onInputBufferAvailable` and `onOutputBufferAvailable` both catch `IllegalStateException`. The comment on the input path says this means "The codec was stopped or flushed meanwhile", and the output path simply returns. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so a real decoding failure thrown by `queueInputBuffer` or `releaseOutputBuffer` falls into those same catches. It is treated as harmless.

The only place that sets `item.outputDone` is the end-of-stream branch of `onOutputBufferAvailable`. That same branch is the only place that calls `nextClip`. After a fatal error the codec produces no more output, so that branch is never reached. The item is probably waited on through `outputDone` by whatever mixes it. It stays "not done" for good, and in list mode `segmentIndex` never advances.

Take a list of three clips, with `segmentIndex` at 0. Suppose clip 0 is corrupt halfway and `queueInputBuffer` throws a `CodecException`. Today the input catch swallows it, and `inputDone` stays false. The codec is now in its error state and will most likely also call `onError`, which only prints. Nothing sets `outputDone`, and clips 1 and 2 are never opened.

With the new lines, the exception is caught as a `CodecException` ahead of the generic catch and routed to a common failure path. That path sets `inputDone` and `outputDone`. Since 0 + 1 < 3 and the item is not stopping, it then calls `nextClip(codec)` with the failed codec. `nextClip` already stops and releases that codec off the decode thread and releases the extractor. It adds the probed duration of the finished clip to `clipStartUs` and opens the clip at `segmentIndex + 1`.

If clip 0 is probed at 4,000,000 µs, clip 1 starts at 4 s on the timeline, exactly where it would have started had clip 0 decoded cleanly. The unplayed rest of clip 0 becomes a gap rather than shifting every later clip earlier. That is what I want from a list that is laid out on a timeline.

For a single item, or when the error hits the last clip of the list, the same path marks the item done and does nothing more. The codec is left in place, and the item's own teardown presumably releases it as it does after a normal end of stream. The failure path does not release it itself. Releasing it here would race with that teardown.

I pull the end-of-stream logic out into one method that both paths share, instead of copying the `concatMode` condition into the error path. That shared method is also where I guard against ending the same clip twice. The risk is real. A `CodecException` thrown while releasing the end-of-stream output buffer can be followed by `onError` for the same codec. Likewise, stopping the codec from the `nextClip` thread could surface an error after the end of stream was already handled. Either way, a second `nextClip` would advance `segmentIndex` twice and skip a clip.

The guard records the codec whose clip has ended and returns early if it sees that codec again. I key it on the codec instead of a plain boolean. I do not know whether the item builds a fresh callback for each clip or reuses one. A codec reference works either way: a new clip means a new codec, so the guard resets by itself. The field is volatile because the clip switch happens on another thread, and a reused callback would then be touched from the next clip's decode thread.

Normal end of stream behaves exactly as before. `outputDone` is set, and `nextClip` is called under the same condition: list mode, not stopping, and another clip left. Only the failure path additionally sets `inputDone`. On a normal end of stream the input side has already queued its end-of-stream buffer and set the flag itself. After a failure it has not, and setting it makes `onInputBufferAvailable` bail out at its first check if any stray input callback still arrives.

I considered acting on `CodecException.isRecoverable()` and `isTransient()` instead of treating every codec error as final. Recovery means stopping, configuring and starting the codec again with the clip's format, which this callback does not hold. A transient error in asynchronous mode has nobody here to retry it. Ending the clip is the honest behaviour for now, and recovery can come later from the item's side, which owns the format.

I keep the stack trace print in the failure path so errors stay as visible as they are today. The item's `stopping` flag still suppresses the clip switch, because an error during teardown is probably a consequence of that teardown. In that case, the item is marked done and nothing is opened. The generic `IllegalStateException` catches stay as they are for the case their comment describes: a codec stopped or flushed underneath the callback.

A test should drive a list of clips where the second clip cannot be decoded. It should check three things. The item reaches its third clip. `clipStartUs` for that third clip equals the sum of the first two probed durations. `segmentIndex` advances by exactly one per clip, even when both a thrown `CodecException` and `onError` fire for the same codec. A single-item case should check that a codec error sets `outputDone`. Another case should check that an error while the item is stopping does not open another clip.

@@ -10,10 +10,14 @@
  * MediaCodec callback of one AsyncAudioItem, run on the item's decode thread: feeds the codec from
  * the item's extractor up to endUs, hands each decoded buffer to AsyncAudioItem.handleOutput and
  * marks the item done at the end of the stream. An item playing a list of clips goes on with the
- * next clip, placed on the timeline after the one that ended.
+ * next clip, placed on the timeline after the one that ended. A codec error ends the clip the same
+ * way, so the item never waits for output that will not come.
  */
 public final class DecodeCallback extends MediaCodec.Callback {
     public final AsyncAudioItem item;
+
+    /** Codec whose clip has already ended, by end of stream or by error, so it is ended only once. */
+    private volatile MediaCodec endedCodec;
 
     public DecodeCallback(AsyncAudioItem item) {
         this.item = item;
@@ -56,6 +60,9 @@
             } else {
                 codec.queueInputBuffer(index, 0, size, timeUs, flags);
             }
+        } catch (MediaCodec.CodecException e) {
+            // Thrown by the codec itself, not by a stop or flush: the clip cannot be decoded further.
+            fail(codec, e);
         } catch (IllegalStateException e) {
             // The codec was stopped or flushed meanwhile.
         }
@@ -74,15 +81,42 @@
                 AsyncAudioItem.handleOutput(item, output.slice(), info);
             }
             codec.releaseOutputBuffer(index, false);
+        } catch (MediaCodec.CodecException e) {
+            fail(codec, e);
+            return;
         } catch (IllegalStateException e) {
             return;
         }
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            item.outputDone = true;
-            if (item.concatMode && !item.stopping && item.segmentIndex + 1 < item.clips.size()) {
-                nextClip(codec);
-            }
+            endClip(codec);
         }
+    }
+
+    /**
+     * Marks the clip of this codec as finished and, in a list, goes on with the next clip. A codec
+     * whose clip has already ended is ignored, so an error after the end of stream, or a second
+     * report of the same error, never skips a clip.
+     */
+    private void endClip(MediaCodec codec) {
+        if (endedCodec == codec) {
+            return;
+        }
+        endedCodec = codec;
+        item.outputDone = true;
+        if (item.concatMode && !item.stopping && item.segmentIndex + 1 < item.clips.size()) {
+            nextClip(codec);
+        }
+    }
+
+    /**
+     * A codec error ends the clip as if its stream had ended: no more input is read, the item is
+     * marked done, and a list goes on with its next clip. The failed clip still counts with its whole
+     * duration, so the next clip keeps its place on the timeline.
+     */
+    private void fail(MediaCodec codec, MediaCodec.CodecException e) {
+        e.printStackTrace();
+        item.inputDone = true;
+        endClip(codec);
     }
 
     /** Stops this codec off its own thread, then opens the next clip of the list. */
@@ -114,7 +148,7 @@
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-        e.printStackTrace();
+        fail(codec, e);
     }
 
     @Override
